When a flow fragment is created after its flow has dropped out of the flow cache, its view model is never initialised, yet the fragment carries on. Under a host that is not a `FlowActivity`, nothing reacts at all, and the first use of the view model's flow accessors fails. Subclasses cannot tell that this has happened. They should be able to find out whether the fragment is bound to its flow, choose their own reaction when it is not, and do view set-up that only runs when it is. Existing fragments must behave as they do today.

At the end of `onCreate`, the fragment asks `flowCache.hasFlowRegistered(flowId)`. If the answer is true, it calls `viewModel?.init` with the flow UUID, the callbacks UUID and `assignedFlowResId`. If the answer is false, it runs `(activity as? FlowActivity)?.restartFlowActivity()`. The result of the check is then thrown away. The comment above the check already admits the consequence: without a `FlowActivity` host nothing else happens, and later flow accessors on `viewModel` hit uninitialised lateinit fields.

The root of the problem is that a failed binding is invisible to the class that suffers from it. Several subclasses override `onCreate` and call `super.onCreate`, and others override `onCreateView`, so they have code that runs after the check. That code probably uses the view model in places, and it has no supported way to ask whether `init` has run. Even under a `FlowActivity`, the call to `restartFlowActivity` does not stop `onCreate` of a subclass from continuing once `super.onCreate` returns.

I want three small things that belong together. The first is a protected `isFlowBound` that subclasses can read but not set. The second is an overridable `onFlowUnavailable`, whose default body is exactly the restart call that sits in the else branch now. The third is `onFlowViewCreated`, which is called from `onViewCreated` only while `isFlowBound` is true, so that view set-up depending on the view model has a safe place to live.

I considered throwing when the host is not a `FlowActivity`, since the failure would then at least be early. That would turn a fragment which never touches its flow accessors, and therefore survives today, into a crash. Removing the fragment automatically has a similar drawback, because the base class cannot know what the host wants to display instead. Leaving the decision to a hook keeps the present default and still allows a subclass to leave the screen or show a message.

I also considered skipping or replacing the layout when the flow is missing. An existing subclass probably looks up its views in its own `onViewCreated`, and an empty view would make those lookups fail where they succeed now. View creation therefore stays untouched, and only the new hook is conditional. A subclass that overrides `onViewCreated` without calling super simply never gets `onFlowViewCreated`, which harms nobody who has not adopted it, but the comment should say so.

Take a registered flow first. Today `hasFlowRegistered` returns true, `init` runs and nothing records it. With the new code `init` runs with the same three arguments, `isFlowBound` then becomes true, and `onFlowViewCreated` follows once the view exists. Now take an unregistered flow under a plain `AppCompatActivity` that is not a `FlowActivity`. Today the safe cast gives null and `onCreate` ends silently. With the new code the default `onFlowUnavailable` gives the same silent result, but `isFlowBound` is false, `onFlowViewCreated` is not called, and an override gets its chance to act.

Two details of the flag matter. I set it to true only after `init` returns, so a true value means that initialisation is complete and not merely that the cache knew the flow. I also set it to false just before the check, because the same fragment instance can be removed, added again and taken through `onCreate` a second time. If the flow has disappeared in between, a leftover true would be worse than having no flag at all. The flag is already false when `onFlowUnavailable` is called, so an override can rely on it.

The default `viewModel` is null, and its comment says that this skips binding. With the flag in place that wording would mislead, because a fragment without a view model but with a registered flow ends up with `isFlowBound` true. I think that is the useful answer, since such a fragment has nothing left to initialise, so the comment should spell it out. The class comment also has to mention the hook, because the restart becomes its default and is no longer a fixed step of `onCreate`.

A test should use a small subclass that records its calls, with a flow cache whose answer can be chosen. For a registered flow it should pin down that `init` gets the flow UUID, the callbacks UUID and the flowRes id, that `onFlowUnavailable` is never called, and that `onFlowViewCreated` is called once per created view. For a missing flow it should check that `init` and `onFlowViewCreated` are not called and that `onFlowUnavailable` is called once. Two further cases are worth having: the default hook still restarts a `FlowActivity` host, and an instance whose second `onCreate` finds no flow reports false.

@@ -2,8 +2,9 @@
  * Base Fragment that binds itself to a navigation flow during onCreate. It first calls
  * injectMembers, which must assign flowCache. It then reads the flow UUID, callbacks UUID and
  * flowRes id from arguments. If flowCache still has that flow, it passes them to viewModel.init,
- * so the view model is ready before onCreateView. Otherwise it asks a hosting FlowActivity to
- * restart.
+ * so the view model is ready before onCreateView. Otherwise it calls onFlowUnavailable, which by
+ * default asks a hosting FlowActivity to restart. Subclasses can read isFlowBound to tell the two
+ * outcomes apart, and can set up views that need the flow in onFlowViewCreated.
  */
 package com.meldalio.logbook.common.legacy.navigation.android.ui
 
@@ -30,6 +31,13 @@
      */
     internal lateinit var flowCache: FlowCache
 
+    /**
+     * True once onCreate has found the flow in flowCache and viewModel.init has returned. While it
+     * is false, the flow accessors on viewModel must not be used.
+     */
+    protected var isFlowBound: Boolean = false
+        private set
+
     abstract fun injectMembers()
 
     @Suppress("DEPRECATION")
@@ -55,15 +63,26 @@
         }
         if (assignedCallbacks == null) error("No view model callbacks UUID provided for $this")
         assignedFlowResId = arguments?.getString(EXTRA_ASSIGNED_FLOWRES_ID, "") ?: ""
-        // If this check fails, viewModel is never initialised. When the host is not a
-        // FlowActivity, nothing else happens, so later flow accessors on viewModel hit
-        // uninitialised lateinit fields.
+        // onCreate can run again on an instance that was removed and added once more, so a result
+        // from an earlier run must not survive.
+        isFlowBound = false
         if (flowCache.hasFlowRegistered(flowId)) {
             viewModel?.init(flowId, assignedCallbacks, assignedFlowResId)
+            isFlowBound = true
         } else {
-            // The flow is no longer registered; let the hosting activity restart it.
-            (activity as? FlowActivity)?.restartFlowActivity()
+            onFlowUnavailable()
         }
+    }
+
+    /**
+     * Called from onCreate when flowCache no longer has the flow. viewModel is not initialised
+     * then, but the fragment still goes on to create its view.
+     *
+     * The default lets a hosting FlowActivity restart the flow and does nothing under any other
+     * host. Override it to react there, for example by leaving the screen.
+     */
+    protected open fun onFlowUnavailable() {
+        (activity as? FlowActivity)?.restartFlowActivity()
     }
 
     override fun onCreateView(
@@ -79,9 +98,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isFlowBound) onFlowViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Place for view set-up that needs the flow; only called while isFlowBound is true. Subclasses
+     * that override onViewCreated must call super to receive it.
+     */
+    protected open fun onFlowViewCreated(view: View, savedInstanceState: Bundle?) = Unit
+
     private lateinit var assignedFlowResId: String
     /**
-     * Subclasses override this to receive init; the default of null skips binding.
+     * Subclasses override this to receive init. With the default of null there is nothing to
+     * initialise, and isFlowBound only tells whether the flow was registered.
      */
     open val viewModel: FlowViewModel? = null
 }
